The offline signs tests leave real gaps. The upload check confirms only one of the two serial numbers, so a request carrying the first sign twice, or pmuid 6's sign in place of the second, would still pass. After a success only the first row is checked, and nothing shows that the stored signs are gone on reopening. After a failure only one row is checked, and nothing shows the kept signs can be uploaded later.

The tests should pin all of this down: the exact listed rows, the exact upload contents, removal after success, and a working retry after failure.

The screen under test lists the offline patrol signs that belong to the logged-in user (pmuid 5) and uploads them in one addPatrolOffline request when the sync button is pressed. setUp stores two signs for pmuid 5, with sn values AC233F000001 and QR-0002, and one for pmuid 6 with sn X-1. The two tests cover a successful upload and a failed one. Both check less than the header comment promises.

In listsMyOfflineSignsAndUploadsThem, the upload check reads pmuid, checks that pointData has two entries, and looks for "AC233F000001" in the serialized array. That is all it checks. Two faulty requests of the right size slip through. One sends the first sign twice: pointData has two entries and contains AC233F000001, so every assertion holds, although QR-0002 was never uploaded. The other sends AC233F000001 and X-1, which leaks pmuid 6's sign. Today that also passes, even though the comment beside the size check claims the pmuid 6 record stayed out. Under the new checks, the first request fails because "QR-0002" is absent. The second fails for the same reason and also because "X-1" is present.

The same test waits for "东门岗亭" to leave the list after a successful upload and stops there. A screen that removed only the first uploaded row, or only the row it was showing, would pass. The setUp comment also speaks of "the two-row counts asserted below", yet the list itself is never counted. Only the upload's point count is. Extra rows, such as a duplicate or a row with no text the test looks for, go unnoticed.

aFailedUploadKeepsTheSigns reopens the screen after the failure and checks only "地下车库". That row could be the only survivor, and pmuid 6's sign could appear on the reopened screen, and the test would not notice. It also never inspects the failed request, so nothing shows that the request which failed was the right one.

Two behaviours have no test at all. One is that a successful upload removes the stored signs, not just the rows on the screen. A screen that hides rows in memory but leaves them in the database would show them again on the next visit and upload them twice. The other is that signs kept after a failure can actually be uploaded later. Keeping them is only useful if the next sync sends the same two signs and then clears them.

I want one place that says what a correct addPatrolOffline request for this fixture looks like. It should require pmuid 5, exactly two points, both AC233F000001 and QR-0002 present, and X-1 absent. A private static helper next to syncButton does this. The first test calls it on the request it receives. The failure test calls it on the request that was rejected. The retry test calls it on the second request. I prefer a helper to repeating the five assertions inline, because the fixture has one truth and three tests must agree on it. Checking substrings of points.toJSONString() follows the way the file already inspects pointData. It avoids assuming field names inside each point that nothing here shows. None of the other fixture values contains "X-1", so the absence check has no false match.

The two stub answers are now needed in more than one test, and the retry test needs both. I am lifting them into constants beside UPLOAD, so the failure JSON is written once and the retry test loads exactly what the failure test loads. The JSON text stays character for character the same, since that is what the stub server answers with.

For the row count I am using rows.getAdapter().getItemCount() after PatrolTestSupport.idle(). That gives the count the setUp comment already refers to. The adapter probably holds only sign rows on this screen, because each stored record maps to one row and the fixture stores two for pmuid 5. If the adapter later gains a header this assertion will say so loudly, which is better than a silent gap. After a successful upload I am not asserting a count of zero, because an empty-state item is possible. Instead I wait for both named rows to disappear.

The new test for a successful upload runs the sync and waits for the rows to go. It then opens a second screen, idles, and checks that neither pmuid 5 sign comes back, and that "别人的点位" still does not appear. A reopened screen reads from the repository, as the failure test's own comment already relies on, so this shows the records were removed from storage.

The failure test gains three things. It checks the rejected request with the shared helper. On the reopened screen it checks both pmuid 5 rows and confirms that pmuid 6's row stays hidden. It also checks the two-row count there. The existing assertion on "地下车库" remains.

The retry test starts as the failure test does: it loads the failure answer, syncs, and waits for the request and for the screen to finish. It then loads the success answer, reopens the screen, idles, and taps sync again. I do not know whether a second server.load also clears recorded requests. Waiting for a size of exactly 2 would hang if it does. So the test records the request count just after the second load and waits for one more than that. It then checks the request at that index with the helper and waits for both rows to disappear. The count is a local that is never reassigned, so the lambdas can capture it.

All new calls already appear in the file in the same form, with two exceptions. rows.getAdapter().getItemCount() is plain RecyclerView API from a library the file already imports. assertFalse needs a new static import beside the other Assert imports. The header comment and the class javadoc both describe what is covered, so I am extending them to mention the reopened screen after success and the retry after failure. Otherwise their description would fall short of the tests.

No existing check is dropped. The pmuid, size and AC233F000001 assertions move into the helper unchanged and gain company there. The wait on "东门岗亭" stays and gains a second wait for "地下车库". The comment "The uploaded signs leave the list once the upload succeeds" becomes plural in substance as well, since both rows are now checked.

@@ -2,12 +2,14 @@
  * Checks the offline signs screen against records stored through the repository. setUp clears the
  * records of pmuids 5 and 6, then stores two signs for 5 and one for 6. The list is expected to
  * show only pmuid 5's signs, and its sync button uploads them in one request. After a successful
- * upload the rows go away. After a failed upload the screen finishes, and on reopening it still
- * lists them.
+ * upload the rows go away, and a reopened screen does not list them again. After a failed upload
+ * the screen finishes, and on reopening it still lists both of them, still without pmuid 6's sign;
+ * syncing from there sends the same two signs again and clears them.
  */
 package com.eltenor.tenement.bundle.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,15 @@
 /**
  * G4: the offline signs list (/Patrol/ActivityOfflineList, the patrol home's 离线记录) shows the
  * signs stored without network for the current user and uploads them (addPatrolOffline); a failed
- * upload keeps them.
+ * upload keeps them for a later sync, a successful one removes them for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolOfflineListTest {
 
     private static final String UPLOAD = "pmanage2/addPatrolOffline";
+    private static final String UPLOAD_OK = "{\"" + UPLOAD + "\": {\"statusCode\": 0, \"data\": \"\"}}";
+    // the upload reads the answer's status itself (ResponseBean: ecode / msg)
+    private static final String UPLOAD_FAILED = "{\"" + UPLOAD + "\": {\"statusCode\": 1, \"message\": \"上传失败\", \"ecode\": 1, \"msg\": \"上传失败\"}}";
     private static ApiStubServer server;
 
     @Rule
@@ -108,41 +113,99 @@
         return button;
     }
 
-    @Test
-    public void listsMyOfflineSignsAndUploadsThem() throws Exception {
-        server.load("{\"" + UPLOAD + "\": {\"statusCode\": 0, \"data\": \"\"}}");
-        ElvoVioOfflineListActivity screen = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        PatrolTestSupport.idle();
-        assertNotNull(PatrolTestSupport.rowWithText(rows, "东门岗亭"));
-        assertNotNull(PatrolTestSupport.rowWithText(rows, "地下车库"));
-        assertNull(PatrolTestSupport.rowWithText(rows, "别人的点位"));
-
-        UserTaps.tap(syncButton(screen));
-        PatrolTestSupport.waitFor(() -> server.requests(UPLOAD).size() == 1);
-        JSONObject sent = server.requests(UPLOAD).get(0).data();
-        // The upload is sent for pmuid 5, the owner of the listed signs.
+    /**
+     * Checks one addPatrolOffline request: it is sent for pmuid 5, the owner of the listed signs,
+     * and carries exactly that user's two signs, identified by their sn, and nothing of pmuid 6's.
+     */
+    private static void assertSentMySigns(JSONObject sent) {
         assertEquals(5, sent.getIntValue("pmuid"));
         JSONArray points = sent.getJSONArray("pointData");
         // Two points, so the pmuid 6 record stayed out of the upload.
         assertEquals(2, points.size());
-        assertTrue(points.toJSONString().contains("AC233F000001"));
-        // The uploaded signs leave the list once the upload succeeds.
+        String json = points.toJSONString();
+        assertTrue(json.contains("AC233F000001"));
+        assertTrue(json.contains("QR-0002"));
+        assertFalse(json.contains("X-1"));
+    }
+
+    @Test
+    public void listsMyOfflineSignsAndUploadsThem() throws Exception {
+        server.load(UPLOAD_OK);
+        ElvoVioOfflineListActivity screen = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        PatrolTestSupport.idle();
+        assertNotNull(PatrolTestSupport.rowWithText(rows, "东门岗亭"));
+        assertNotNull(PatrolTestSupport.rowWithText(rows, "地下车库"));
+        assertNull(PatrolTestSupport.rowWithText(rows, "别人的点位"));
+        // Exactly the two pmuid 5 signs are listed, nothing more.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        UserTaps.tap(syncButton(screen));
+        PatrolTestSupport.waitFor(() -> server.requests(UPLOAD).size() == 1);
+        assertSentMySigns(server.requests(UPLOAD).get(0).data());
+        // Both uploaded signs leave the list once the upload succeeds.
         PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "东门岗亭") == null);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "地下车库") == null);
+    }
+
+    @Test
+    public void uploadedSignsAreNotListedAgain() throws Exception {
+        server.load(UPLOAD_OK);
+        ElvoVioOfflineListActivity screen = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        PatrolTestSupport.idle();
+        UserTaps.tap(syncButton(screen));
+        PatrolTestSupport.waitFor(() -> server.requests(UPLOAD).size() == 1);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "东门岗亭") == null);
+        // The upload also removed the stored signs, so a fresh screen reads none of them back.
+        ElvoVioOfflineListActivity again = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
+        RecyclerView againRows = again.findViewById(R.id.recyclerView);
+        PatrolTestSupport.idle();
+        assertNull(PatrolTestSupport.rowWithText(againRows, "东门岗亭"));
+        assertNull(PatrolTestSupport.rowWithText(againRows, "地下车库"));
+        assertNull(PatrolTestSupport.rowWithText(againRows, "别人的点位"));
     }
 
     @Test
     public void aFailedUploadKeepsTheSigns() throws Exception {
-        // the upload reads the answer's status itself (ResponseBean: ecode / msg)
-        server.load("{\"" + UPLOAD + "\": {\"statusCode\": 1, \"message\": \"上传失败\", \"ecode\": 1, \"msg\": \"上传失败\"}}");
-        ElvoVioOfflineListActivity screen = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
-        UserTaps.tap(syncButton(screen));
-        PatrolTestSupport.waitFor(() -> server.requests(UPLOAD).size() == 1);
+        server.load(UPLOAD_FAILED);
+        ElvoVioOfflineListActivity screen = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
+        UserTaps.tap(syncButton(screen));
+        PatrolTestSupport.waitFor(() -> server.requests(UPLOAD).size() == 1);
+        // The rejected request still carried exactly the two pmuid 5 signs.
+        assertSentMySigns(server.requests(UPLOAD).get(0).data());
         // After the failed upload the screen closes itself; the test waits for that before
         // reopening.
         PatrolTestSupport.waitFor(screen::isFinishing);
         // A fresh screen reads the stored signs again, so a listed row shows they were kept.
         ElvoVioOfflineListActivity again = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
         assertNotNull(PatrolTestSupport.rowWithText(again.findViewById(R.id.recyclerView), "地下车库"));
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        PatrolTestSupport.idle();
+        // Both signs were kept, and pmuid 6's sign is still hidden.
+        assertNotNull(PatrolTestSupport.rowWithText(rows, "东门岗亭"));
+        assertNull(PatrolTestSupport.rowWithText(rows, "别人的点位"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSyncAfterAFailedUploadSendsTheKeptSigns() throws Exception {
+        server.load(UPLOAD_FAILED);
+        ElvoVioOfflineListActivity screen = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
+        UserTaps.tap(syncButton(screen));
+        PatrolTestSupport.waitFor(() -> server.requests(UPLOAD).size() == 1);
+        PatrolTestSupport.waitFor(screen::isFinishing);
+
+        // The next attempt succeeds; it must send the kept signs and then clear them.
+        server.load(UPLOAD_OK);
+        int before = server.requests(UPLOAD).size();
+        ElvoVioOfflineListActivity again = PatrolTestSupport.open("/Patrol/ActivityOfflineList");
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        PatrolTestSupport.idle();
+        UserTaps.tap(syncButton(again));
+        PatrolTestSupport.waitFor(() -> server.requests(UPLOAD).size() == before + 1);
+        assertSentMySigns(server.requests(UPLOAD).get(before).data());
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "东门岗亭") == null);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "地下车库") == null);
     }
 }
